The single-choice dialog can't be updated once it has been shown. Its options are read once, when the window is first created, so later changes to the list or the default choice are silently ignored. It also keeps no record of the user's pick: the stored index stays at its constructor value, and the listener only gets the chosen text, so duplicate labels can't be told apart. Callers should be able to replace the options and the checked position on a live dialog without callbacks firing, and to read the current position and its text at any time.

Today the dialog takes its title, its list of strings, a default index and a listener in the constructor and stores them. On first show, onCreate calls initViews. initViews inflates the layout, finds the title, the group and the cancel view, and then walks `items`, creating one AppCompatRadioButton per entry. It checks the one whose position equals `checkedIndex`. Only after that loop does it attach an OnCheckedChangeListener to the group, and that listener looks up the checked button by id and passes its text to `listener.onItemChecked`.

Two gaps follow from that shape. The first is stated in the field comment on `items`: it is read only in initViews, so anything a caller does after the first show has no effect. A Dialog runs onCreate once, so hiding and re-showing the same instance does not rebuild the buttons either. There is no public way to change the options or the default of a live dialog. A caller has to throw the instance away and construct a new one. The second gap is that `checkedIndex` is written only in the constructor. When the user taps an option the group listener reports text and never updates the field, so the dialog's own idea of which position is chosen goes stale after the first tap. If the listener is null, nothing is reported on a tap. The comment inside the listener also admits that duplicate strings look identical to whoever is listening.

The fix I want is for the dialog to own its selection state and to be able to rebuild its option list in place. The button-building loop has to become something that can run more than once. So I pull it out of initViews into a private method, populateItems, and initViews calls it where the loop used to be. populateItems first detaches the group's listener and clears the group's check. It then removes every existing child, builds the new buttons exactly as the loop does now (same background, text size, margins and bottom spacing), checks the one at `checkedIndex`, and finally re-attaches the listener.

Clearing the check before removing the children matters. RadioGroup remembers the id of its checked child separately from the children themselves. If I only removed the views, that remembered id would point at a button that no longer exists. If the new list then had no default in range, the group would still believe something was checked. Calling clearCheck while the listener is detached resets that state without telling anyone.

Because the group listener now has to be attached from more than one place, it can no longer be an anonymous object created inline in initViews. I make it a final field, `groupListener`, so populateItems and the new setters can detach and reattach the same instance. Its body does one new thing. It records the position of the newly checked button with `group.indexOfChild` into `checkedIndex`, and it does that whether or not a listener was supplied. It then passes the button's text to the listener exactly as before. I also make it return early when `checkedId` is View.NO_ID. With every programmatic clear now happening while it is detached, that should not occur, but it keeps a lookup of id -1 from ever being cast and dereferenced.

The public surface gains four methods. `setItems(list, defaultIndex)` stores both values and, if the view already exists, rebuilds immediately. Before the first show it only stores them, and initViews picks them up as it always did. `setCheckedIndex(index)` stores the index. If the view exists, it detaches the listener and either checks the child at that position or clears the group when the index is out of range, then reattaches. `getCheckedIndex` returns the stored position. `getCheckedItem` returns the string at that position, or null when the position falls outside the list.

I use `radioGroup != null` as the test for "the view exists". The field is only assigned in initViews, so it is null exactly until the first creation.

I considered two alternatives the code hints at. One is to leave initViews alone and make callers dismiss and rebuild a new dialog; that is the status quo and is exactly what the task wants to avoid. The other is to extend OnItemCheckedListener with an index parameter. That interface is implemented as an anonymous class by at least one caller, a settings fragment that builds the dialog with a title, a list, a selected index and a listener and then calls show. Adding a method would break that caller, and a default method is not something I want to rely on in this codebase. Exposing the index through a getter that the listener can call on the dialog it receives gives the same information without touching the interface.

On programmatic changes I follow the rule the existing code already sets: the default check is not reported to the listener, because the listener is attached after the loop. I keep that rule for everything the caller does itself. Rebuilding through setItems and moving the check through setCheckedIndex both run with the listener detached. Only a user tap produces a callback. Otherwise a caller that dismisses inside its callback, which the current comment invites, would see its dialog close the moment it set a default.

For example, take a dialog built with ["Male", "Female"] and default 0. A caller later calls setItems(["A", "B", "C"], 2) while it is on screen. Under the present lines there is no such method, and assigning the package-private `items` field directly changes nothing visible: the two old buttons stay with "Male" checked. Under the new lines the group is cleared and emptied, three buttons appear with "C" checked, no callback fires, and getCheckedIndex returns 2 and getCheckedItem returns "C".

Now take the original dialog and let the user tap "Female". Today the listener receives "Female" and `checkedIndex` stays 0. After the change the listener still receives "Female", and getCheckedIndex returns 1. With a list of two identical labels, tapping the second now yields index 1, where before the two were indistinguishable.

There are some edge cases. A default of -1, or one equal to the list size, still leaves nothing checked, because the loop compares `i == checkedIndex` just as before. getCheckedItem then returns null rather than throwing. setCheckedIndex with an out-of-range value clears the visible check and stores the value as given, so getCheckedIndex reports exactly what the caller set. setChecked on a different child relies on RadioGroup's own bookkeeping to uncheck the previous one, which it does even with our listener detached, because that internal handling is separate from the public listener. Setting a new list before the first show just replaces the stored references. A subclass that overrides createContentView keeps working, since populateItems only touches `radioGroup`.

Three comments become false and have to change. The header says buttons are built only in initViews on first show. The `items` comment says later changes have no effect. The `checkedIndex` comment does not mention that user picks update it. The inline comment about the default not being reported moves with the loop into populateItems and is restated there to cover the clear as well. The comment about duplicate strings stays in the listener, now pointing at getCheckedIndex as the way to tell them apart.

A test should pin down several things. setItems on a shown dialog replaces the children and checks the requested position. Neither setItems nor setCheckedIndex invokes the listener. A simulated click on the second child sets getCheckedIndex to 1 and delivers that child's text. An out-of-range index leaves the group with no checked id. A dialog built and shown through the existing constructor behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog with a title, one radio button per string and a cancel button. The buttons
- * are built in initViews, which is called from onCreate on first show. The listener receives the
- * chosen button's text, and the dialog stays open after a choice. The cancel button only
- * dismisses, and the window is sized to 80% of the screen width.
+ * are built in initViews, which is called from onCreate on first show, and rebuilt whenever
+ * setItems is called afterwards. The listener receives the chosen button's text, and the dialog
+ * stays open after a choice; the chosen position is kept and can be read with getCheckedIndex.
+ * The cancel button only dismisses, and the window is sized to 80% of the screen width.
  */
 package org.sydetix.foundation.ui.widget;
 
@@ -32,7 +33,7 @@
     private String title;
 
     /**
-     * Read only in initViews, so changes made after the first show have no effect.
+     * Read in initViews and again whenever setItems rebuilds the buttons of a shown dialog.
      */
     List<String> items;
 
@@ -43,9 +44,28 @@
     private RadioDialog.OnItemCheckedListener listener;
 
     /**
-     * A value outside 0 to size-1 leaves no button checked.
+     * A value outside 0 to size-1 leaves no button checked. Updated when the user picks an option.
      */
     private int checkedIndex;
+
+    private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            // Choosing an option does not close the dialog; the listener decides whether to
+            // dismiss it.
+            RadioButton selectButton = (RadioButton) group.findViewById(checkedId);
+            checkedIndex = group.indexOfChild(selectButton);
+            if (listener != null) {
+                // The listener gets the button's text, not its index, so duplicate strings look
+                // the same to it; getCheckedIndex tells them apart.
+                String selectContent = selectButton.getText().toString();
+                listener.onItemChecked(RadioDialog.this, selectContent);
+            }
+        }
+    };
 
     public RadioDialog(Context context, String title, List<String> itemContents, int defaultCheckedIndex,  RadioDialog.OnItemCheckedListener checkedClick) {
         super(context);
@@ -61,6 +81,49 @@
         super.show();
     }
 
+    /**
+     * Replaces the options and the checked position. On a shown dialog the buttons are rebuilt at
+     * once; neither the rebuild nor the new default check is reported to the listener.
+     */
+    public void setItems(List<String> itemContents, int defaultCheckedIndex) {
+        items = itemContents;
+        checkedIndex = defaultCheckedIndex;
+        if (radioGroup != null) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Moves the check without notifying the listener. A value outside 0 to size-1 clears it.
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index;
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the text at the checked position, or null when no position is checked.
+     */
+    public String getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(checkedIndex);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +159,32 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        populateItems();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // For example, the dialog is 864 px wide on a 1080 px screen.
+        lp.width = (int) (d.widthPixels * 0.8);
+        dialogWindow.setAttributes(lp);
+
+
+    }
+
+    /**
+     * Builds one button per entry of items and checks the one at checkedIndex. The group's listener
+     * is detached meanwhile, so neither the clearing nor the default check is reported to it.
+     */
+    private void populateItems() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         for (int i = 0; i < items.size(); i++){
             AppCompatRadioButton button = new AppCompatRadioButton(context);
             button.setBackground(null);
@@ -105,42 +194,11 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(context, 10.0F);
             button.setLayoutParams(layoutParams);
             radioGroup.addView(button);
-            // The group's listener is attached only after this loop, so this default check is not
-            // reported to the listener.
             if (i == checkedIndex) {
                 button.setChecked(true);
             }
         }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing an option does not close the dialog; the listener decides whether to
-                // dismiss it.
-                if (listener != null) {
-                    // checkedId is the id of the newly checked child. The listener gets that
-                    // button's text, not its index, so duplicate strings look the same to it.
-                    RadioButton selectButton = (RadioButton) group.findViewById(checkedId);
-                    String selectContent = selectButton.getText().toString();
-                    listener.onItemChecked(RadioDialog.this, selectContent);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // For example, the dialog is 864 px wide on a 1080 px screen.
-        lp.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
-
-
+        radioGroup.setOnCheckedChangeListener(groupListener);
     }
 
     public interface OnItemCheckedListener {
